When an update is optional, following the store link leaves the prompt open, so the user comes back to a question already answered. Close it once the store page opens. Keep it for required updates, and also, without crashing, when nothing can open the page.

The link's click handler only calls openStore(), which returns nothing and leaves the activity running. Back presses are swallowed by the empty override, so a user who has gone to the store for an optional update returns to the same prompt and has to dismiss it separately. For a required update that persistence is right: opening the store page does not mean the new version is installed.

I want the handler to call finish() only when the page has really opened and required is false. That means openStore() has to report its outcome. Calling finish() unconditionally after it would be shorter, but it would also close the required prompt. Putting finish() inside openStore() would mix the prompt's policy into a method that only launches a page, so I prefer a boolean result and leave the decision to the handler.

The result has to be honest in the fallback too. Today a missing store app leads to the web address, but that second startActivity is unguarded, so a device with no browser either gets an uncaught ActivityNotFoundException. I catch it and return false, which keeps the prompt on screen in both modes so the user can still choose something else. The comment on onBackPressed says only the buttons can close the dialog; since the link can now do so, I reword it to speak of the dialog's own controls. The caller that builds an Intent for DialogVersionCheckerActivity needs no change, as no new input is expected.

With required false and a store app installed, a tap on the link opens the page and leaves the prompt alive at present; with the new condition it opens the page and finishes the prompt. With required true, the same tap opens the page and the prompt stays, as now. A test should pin down those two cases, the web fallback with required false, which should also finish, and the case where both launches fail, which should neither throw nor finish.

@@ -28,8 +28,8 @@
     private Button actionButton;
 
     /**
-     * Overriding without calling super swallows the back key, so only the buttons can close the
-     * dialog.
+     * Overriding without calling super swallows the back key, so only the dialog's own controls
+     * can close it.
      */
     @Override
     public void onBackPressed() {
@@ -50,16 +50,23 @@
 
     /**
      * <p>Method to open the Google Play Store on the user's device.</p>
+     *
+     * @return true if the store page was opened, false if no app on the device can show it
      */
-    private void openStore() {
+    private boolean openStore() {
         final String appPackageName = getPackageName();
         try {
             startActivity(
                     new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackageName)));
         } catch (final ActivityNotFoundException anfe) {
-            startActivity(new Intent(Intent.ACTION_VIEW,
-                    Uri.parse("http://play.google.com/store/apps/details?id=" + appPackageName)));
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW,
+                        Uri.parse("http://play.google.com/store/apps/details?id=" + appPackageName)));
+            } catch (final ActivityNotFoundException noBrowser) {
+                return false;
+            }
         }
+        return true;
     }
 
     @Override
@@ -77,7 +84,11 @@
             findViewById(ResourceIds.updateStoreLink).setOnClickListener(new ClickListener() {
                 @Override
                 public void doClick(final View v) {
-                    openStore();
+                    // An optional update needs no further answer once the store page is open. A
+                    // required one keeps the prompt up for when the user comes back.
+                    if (openStore() && !required) {
+                        finish();
+                    }
                 }
             });
             messageView = findViewById(ResourceIds.versionMessage);
